The click handler for album, picture, video and device screens takes an action code and a target page, and each code only works with one page type. A wrong pairing is not noticed when the listener is created. It only fails on the first tap, with a ClassCastException far from the line that built the listener, or later still for a null target. Building the listener with a mismatched or null target should fail at once, with a message naming the code, the page type it needs and what was passed. Correct pairings must keep working exactly as now.

The constructor stores `action` and `target` without looking at them. Everything is decided in `onClick`, where each case casts `target` to its own page type: 0 to `TW2VideoActivity`, 1 to `TW2AlbumPhotoFragment`, 2 to `TW2AlbumVideoFragment`, and so on up to 9 for `MXAlbumPhotoFragment`. Every other code falls to the default branch and casts to `MXAlbumPhotoLocalFragment`. The class comment already warns that a mismatched pair throws ClassCastException on click. That is the weakness: the mistake sits in the code that builds the listener, but it only shows up when a user taps a button.

A null target is worse. Casting null succeeds, so the click gets past the cast and fails later, for example at `activity.onBackPressed()` in case 3 or at `fragment.requireActivity()` in case 2. The resulting NullPointerException points nowhere near the cause.

I want the same pairing rule checked once, in the constructor, and reported as an IllegalArgumentException with a readable message. The cleanest way is a private static method that maps an action code to the class its branch casts to. Its switch has the same shape as the one in `onClick`: cases 0 to 9, plus a default returning `MXAlbumPhotoLocalFragment.class`. The constructor asks that class `isInstance(target)` and throws if the answer is false. `isInstance` accepts subclasses, just like the casts do, so nothing that works today gets rejected. It returns false for null, so a null target is refused in the same step.

I considered replacing the int codes with per-page factory methods or an enum. That would change the public constructor and the public `action` field, and callers in Java and Kotlin use `new AlbumClickHandler(this, n)` directly. A check behind the existing signature keeps every caller source-compatible. I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide the bug rather than surface it.

Existing callers are unaffected. They pass their own activity or fragment with the matching code: `TW2VideoActivity` with 0, `MXAlbumIntentActivity` with 3, `MXLocalPictureAcitivity` with 4, `MXVideoActivity` with 6, `MxDeviceActivity` with 7, `MxLocalVideoAcitivity` with 8, and `MXAlbumPhotoLocalFragment` with 10. The Kotlin call in `MXPictureAcitivity` probably passes itself with 5, but that still has to be checked. Code 10 is outside 0 to 9, so it maps to the default type, and the check passes. Because the check sits before the two field assignments, a rejected construction never yields a half-valid object. The click behaviour of every branch stays as it is; only construction gains the new failure.

Two examples. First, `new AlbumClickHandler(videoActivity, 5)` where `videoActivity` is an `MXVideoActivity`. Today construction succeeds, and the first tap throws ClassCastException casting to `MXPictureAcitivity`. With the check, the constructor throws IllegalArgumentException reading "Action 5 needs a MXPictureAcitivity target, got " followed by the class name of the activity. Second, `new AlbumClickHandler(null, 3)`. Today it constructs, and the tap fails with a NullPointerException on `onBackPressed`. Now the constructor throws "Action 3 needs a MXAlbumIntentActivity target, got null".

Negative codes behave like 10: they map to `MXAlbumPhotoLocalFragment`, which matches the field comment saying any value outside 0 to 9, negatives included, runs the default branch.

The weak spot is that the two switches must stay in step. Anyone who adds a case to `onClick` must also add it to the type mapping. I will say so in the helper's comment and update the class comment, which currently promises a ClassCastException on click. The field comment gains a line that other pairings are refused at construction.

A test should construct the handler with a matching target for each code 0 to 9, plus 10 and a negative code, and expect no exception. It should pass a mismatched target for a few codes and expect IllegalArgumentException with the code in the message. It should also check that a null target is refused. These page types are Android classes, so such a test probably needs mocks of them or a Robolectric-style runner.

@@ -1,7 +1,9 @@
 /*
  * Routes one click to an album, picture, video or device screen action. The action code is fixed
  * at construction, and target holds the page it acts on. Each branch casts target to its own type,
- * so the code and target must be built as a matching pair or the click throws ClassCastException.
+ * so the code and target must be built as a matching pair. The constructor checks the pair and
+ * throws IllegalArgumentException for a mismatched or null target, so the mistake shows where the
+ * listener is built instead of as a ClassCastException on the first click.
  * The branches show file-info dialogs, switch or fill selection, go back, start the guide, or open
  * download and delete confirmations. Those confirmations return their result through a dispatcher
  * built from the page and a number.
@@ -44,12 +46,19 @@
 
     /**
      * Values 0 to 9 each have a branch. Every other value, negatives included, runs the default
-     * branch, so target must then be an MXAlbumPhotoLocalFragment.
+     * branch, so target must then be an MXAlbumPhotoLocalFragment. The constructor refuses any
+     * other pairing.
      */
     public final int action;
     public final Object target;
 
     public AlbumClickHandler(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -148,4 +157,35 @@
         }
     }
 
+    /**
+     * Returns the page type that the onClick branch for this action casts target to. Codes other
+     * than 0 to 9 map to the default branch. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TW2VideoActivity.class;
+            case 1:
+                return TW2AlbumPhotoFragment.class;
+            case 2:
+                return TW2AlbumVideoFragment.class;
+            case 3:
+                return MXAlbumIntentActivity.class;
+            case 4:
+                return MXLocalPictureAcitivity.class;
+            case 5:
+                return MXPictureAcitivity.class;
+            case 6:
+                return MXVideoActivity.class;
+            case 7:
+                return MxDeviceActivity.class;
+            case 8:
+                return MxLocalVideoAcitivity.class;
+            case 9:
+                return MXAlbumPhotoFragment.class;
+            default:
+                return MXAlbumPhotoLocalFragment.class;
+        }
+    }
+
 }
